Reading a stored ActivityInfo hides damaged data. When a document lacks a numeric field, or holds something other than a number there, the entity comes back with 0 in that place, and nothing distinguishes this from a real 0. An unrecognised activity code fails with a bare NullPointerException that does not say which document or value is at fault.

Reading such a document should fail with an IllegalStateException that names the document, the field and, for an unknown activity code, the code. Complete documents, including those with genuine zeros, must read as they do today, and the stored format must not change.

readEntity rebuilds an ActivityInfo with getInt, getDouble and getLong. These Couchbase Lite getters return primitives, so they have no way to report absence: a missing key gives 0, and so does a value of the wrong kind, such as a string. The entity is then constructed as if every value had been stored. The comment on the key constants already admits this, since it says that renaming a key makes existing documents read 0 for that field.

For this entity a made-up 0 is not a harmless default. The fields are multipliers, thresholds and distance limits, and 0 is a plausible value for some of them. An upper speed threshold of 0 or a maximum distance of 0 probably changes how an activity is judged, and the wrong result would surface far away from the read that caused it. The multiplier probably feeds a reward calculation, where 0 would simply look like an activity that earns nothing.

The activity type behaves differently but no better. Its code goes through TransactionType.fromCode, and the !! turns a null result into a NullPointerException. That does stop the read, but the exception carries neither the code nor the document. A missing activity type is worse still: it becomes code 0 before the lookup, so if some type uses code 0, the document silently reads as that type, and otherwise the failure looks the same as one for an unknown code.

Take a document with id a1 that has a valid MOBILITY_TYPE but no RECOINS_PER_METER. At present getDouble returns 0.0 and the caller receives an entity whose recoinsMultiplier is 0.0. With the new check, the read stops with an IllegalStateException whose message is "ActivityInfo document a1 has no RECOINS_PER_METER". If the same document holds 0.0 under that key, the number is present and recoinsMultiplier is 0.0, as today. If a1 instead holds 99 under MOBILITY_TYPE and no type has that code, the present result is a NullPointerException, and the new one is an IllegalStateException saying "ActivityInfo document a1 has unknown MOBILITY_TYPE 99".

The Document API already offers what I need. getNumber returns a nullable Number, and it yields null both for an absent key and for a value such as a string. One private helper, requireNumber, can therefore serve all nine fields, with toInt, toDouble or toLong applied to its result. The conversion at the call site also covers a value that comes back as a different Number subtype from the one written, for instance a whole double that is returned as an integer. When getNumber gives null, the helper asks contains whether the key exists, so that the message can separate a missing field from a non-numeric one.

I considered checking only contains before the existing getters. That would catch missing keys, but a string under a numeric key would still turn into 0, which is the same fault by another route. I also considered substituting defaults, but nothing in the mapper says what a sensible threshold or multiplier would be, and any invented value would hide the damage again. Returning null from readEntity is not attractive either, because its return type is ActivityInfo and toEntity delegates straight to it, so every reader would be affected.

I choose IllegalStateException because the fault lies in what is stored, not in the argument a caller chose, and checkNotNull throws exactly that while accepting a message. Callers that read an unknown code see a different exception type from now on. Code that deliberately catches NullPointerException around a read seems unlikely, but it is worth a quick search.

The stricter read is safe for documents this mapper writes, because fillDocument writes every field on each call. That turns into a real dependency: if someone later makes a field conditional there, the document can no longer be read. The comment on fillDocument should say so, and so should the description at the top. The remark about renamed keys becomes false, since old documents would now be rejected instead of reading 0, so it has to be corrected too. The key strings themselves stay as they are.

The main risk is a document saved before one of these fields existed. It reads with a 0 today and will fail afterwards, so whether the set of fields ever grew still has to be checked. The login callback calls saveAll on this mapper and the session manager calls clear. Both are natural ways to replace or remove a bad document, but I want to confirm that neither of them goes through toEntity first, because then a damaged document could block its own removal.

A test should write an entity with fillDocument and read back an equal set of values, including one with 0.0 in several fields, to prove that genuine zeros survive. It should then remove each key in turn and expect an IllegalStateException whose message contains the document id and that key. Two further cases complete it: a string under a numeric key, and an activity code for which TransactionType.fromCode returns null, where the message must include the code.

@@ -3,7 +3,8 @@
  * toEntity and setEntity hooks delegate to readEntity and fillDocument, and getEntityType reports
  * "ActivityInfo". fillDocument flattens the entity into numeric fields, storing the activity type
  * as its integer code and both distances in kilometers. readEntity reverses each step with the
- * same key constants, so the two methods and the companion keys must change together.
+ * same key constants, so the two methods and the companion keys must change together. It rejects
+ * a document in which any of these fields is missing or not numeric.
  */
 package com.zenrania.changers.data.couchbase
 
@@ -25,7 +26,8 @@
 
     /**
      * Writes every field on each call, so earlier values under these keys are overwritten. It
-     * returns the same document it was given, which lets setEntity return it directly.
+     * returns the same document it was given, which lets setEntity return it directly. readEntity
+     * requires all of these fields, so none of them may be skipped here.
      */
     fun fillDocument(document: MutableDocument, entity: ActivityInfo): MutableDocument {
         document.setInt(KEY_ACTIVITY_ID, entity.activityId.code)
@@ -40,20 +42,26 @@
         return document
     }
 
+    /**
+     * Rebuilds the entity from a document that fillDocument wrote. Throws IllegalStateException
+     * when a field is missing or not numeric, or when the stored activity code is unknown, because
+     * a substituted 0 could not be told apart from real data.
+     */
     fun readEntity(document: Document): ActivityInfo {
-        // getInt yields 0 for a missing key. If TransactionType.fromCode returns null for the
-        // stored code, the !! throws NullPointerException and the whole read fails.
-        val activityId = TransactionType.fromCode(document.getInt(KEY_ACTIVITY_ID))!!
-        val ecoinsMultiplier = document.getDouble(KEY_ECOINS_MULTIPLIER)
-        val co2Avoided = document.getDouble(KEY_CO2_AVOIDED)
-        val co2Emissions = document.getDouble(KEY_CO2_EMISSIONS)
-        val speedLowerThreshold = document.getDouble(KEY_SPEED_LOWER_THRESHOLD)
-        val speedUpperThreshold = document.getDouble(KEY_SPEED_UPPER_THRESHOLD)
+        val activityCode = requireNumber(document, KEY_ACTIVITY_ID).toInt()
+        val activityId = checkNotNull(TransactionType.fromCode(activityCode)) {
+            "$tableName document ${document.id} has unknown $KEY_ACTIVITY_ID $activityCode"
+        }
+        val ecoinsMultiplier = requireNumber(document, KEY_ECOINS_MULTIPLIER).toDouble()
+        val co2Avoided = requireNumber(document, KEY_CO2_AVOIDED).toDouble()
+        val co2Emissions = requireNumber(document, KEY_CO2_EMISSIONS).toDouble()
+        val speedLowerThreshold = requireNumber(document, KEY_SPEED_LOWER_THRESHOLD).toDouble()
+        val speedUpperThreshold = requireNumber(document, KEY_SPEED_UPPER_THRESHOLD).toDouble()
         // The stored number is the kilometers value that fillDocument wrote, passed unchanged to
         // the Distance constructor.
-        val maximumDistance = Distance(document.getDouble(KEY_MAXIMUM_DISTANCE))
-        val minimumDistance = Distance(document.getDouble(KEY_MINIMUM_DISTANCE))
-        val organisationId = document.getLong(KEY_ORGANISATION_ID)
+        val maximumDistance = Distance(requireNumber(document, KEY_MAXIMUM_DISTANCE).toDouble())
+        val minimumDistance = Distance(requireNumber(document, KEY_MINIMUM_DISTANCE).toDouble())
+        val organisationId = requireNumber(document, KEY_ORGANISATION_ID).toLong()
         return ActivityInfo(
             activityId = activityId,
             recoinsMultiplier = ecoinsMultiplier,
@@ -67,6 +75,20 @@
         )
     }
 
+    /**
+     * Returns the number stored under the key. getNumber yields null for a missing key and for a
+     * value such as a string, where getInt, getLong and getDouble would yield 0.
+     */
+    private fun requireNumber(document: Document, key: String): Number {
+        return checkNotNull(document.getNumber(key)) {
+            if (document.contains(key)) {
+                "$tableName document ${document.id} has a non-numeric $key"
+            } else {
+                "$tableName document ${document.id} has no $key"
+            }
+        }
+    }
+
     override fun getEntityType(): String {
         return tableName
     }
@@ -75,7 +97,7 @@
         /**
          * These strings are the field names inside stored documents, and they differ from the
          * property names: activityId is stored as MOBILITY_TYPE and recoinsMultiplier as
-         * RECOINS_PER_METER. Renaming a key makes existing documents read 0 for that field.
+         * RECOINS_PER_METER. Renaming a key makes readEntity reject all existing documents.
          */
         private const val KEY_ACTIVITY_ID: String = "MOBILITY_TYPE"
         private const val KEY_ECOINS_MULTIPLIER: String = "RECOINS_PER_METER"
